Regions form a tree only through matching codes: a region's parentTreeCode names its parent's treeCode. Every caller that wants a region's parent, its children or its full path up to the top has to write that matching loop again. Nothing protects such a loop against codes that lead back on themselves, and the class comments say cycles are not prevented. The region model should answer these tree questions itself when given a set of region records. It should treat missing parents and duplicate codes in a predictable way and never loop forever on cyclic codes.

The class is a plain serializable bean. Its header comment says plainly that no object reference links one region to another. The tree is expressed only by two strings, treeCode and parentTreeCode, so finding a parent or children means matching those codes across records. The getter comments add two warnings. Nothing checks that a named parent exists or that the codes form no cycle. treeCode is never checked for uniqueness, so two records sharing a code make lookups ambiguous. The class states these weaknesses but gives callers no help with them.

Elsewhere in the program, regions travel as lists. A response type exposes a List<TbRegion> of regions and another of hot regions. That is exactly the shape a caller would search when it needs a parent or the children of a region. Today each such caller writes its own loop over the list and compares strings. The upward walk is the dangerous one. A naive while loop that keeps asking "who is my parent?" never ends when two records point at each other.

The matching rule belongs on the model, because it follows directly from the meaning of the two fields the model already documents. I plan instance methods that take the records to search as a parameter. The bean holds no references to other regions, and it must not start holding them: adding fields would change the serialized form, and the comments describe the class as reference-free. Keeping the lookups stateless and collection-driven leaves the stored shape exactly as it is.

The basic predicate is isChildOf(other). It is true when this region's parentTreeCode is non-null and equals other.getTreeCode(). A null other or a null parentTreeCode never matches. This also means a region whose treeCode is null can never be anyone's parent, because equals against null is false. isParentOf(other) is just other.isChildOf(this), so the two stay consistent by construction. If a record names its own treeCode as its parent, isChildOf(this) is true. That literally follows the documented rule, so I leave the predicate honest and let the searching methods skip the instance itself.

findParent(regions) walks the given collection. It skips nulls and the very same instance, and returns the first region this one is a child of, or null. A null collection also gives null. Returning the first match in iteration order is the simplest well-defined answer to the ambiguity the treeCode comment warns about. With a List the result is deterministic, and I say so in the comment. Throwing on duplicates would be an alternative, but it would turn a data-quality problem into a runtime failure for every caller. The class carefully avoids validation everywhere else.

findChildren(regions) collects, in collection order, every non-null region other than this instance that isParentOf would accept. It always returns a fresh ArrayList, empty for a null collection, so callers can iterate without a null check. I considered sorting the children by orderSeq. That field is a nullable Integer, as its comment says, and the ordering rule between nulls and numbers would be my own invention. Keeping the caller's order leaves that choice where it belongs.

findAncestors(regions) is the part that really needs to live in one careful place. It starts from findParent and then repeatedly asks the current ancestor for its parent. It records each treeCode it has met in a HashSet, seeded with this region's own treeCode when that is non-null. As soon as an ancestor's treeCode is already in the set, the walk stops. Any region that findParent returns must have a non-null treeCode, since a match requires parentTreeCode.equals(treeCode) with a non-null parentTreeCode. So every ancestor's code can safely go into the set. The list is nearest parent first, ending at the topmost region found, which is the natural order for a breadcrumb.

Here is a worked example. A has treeCode "01" and no parentTreeCode. B has treeCode "0101" and parentTreeCode "01". C has treeCode "010101" and parentTreeCode "0101". Today, for C, a caller has to scan the list twice by hand. With the new methods, C.findParent([A, B, C]) gives B, and C.findAncestors([A, B, C]) gives [B, A]. A.findChildren([A, B, C]) gives [B], and B.isChildOf(A) is true while A.isChildOf(B) is false.

Now the cyclic case. X has treeCode "1" and parentTreeCode "2". Y has treeCode "2" and parentTreeCode "1". A hand-written upward loop starting at X alternates between Y and X forever. X.findAncestors([X, Y]) seeds the set with "1" and finds Y, whose code "2" is new, so Y is added. Then it asks Y for its parent and gets X. X's code "1" is already in the set, so the walk stops, and the result is [Y]. A region that names itself as parent is also safe. findParent skips the same instance, so the walk never starts unless another record shares its code, and then the seeded set ends it.

The imports need java.util.ArrayList, Collection, HashSet, List and Set next to the existing Serializable import. I type the parameters as Collection<? extends TbRegion>, so the List<TbRegion> values the program already passes around fit directly, and so does any other collection. I use explicit type arguments instead of the diamond, in case the project builds with an older language level. Nothing else in the bean changes. The getters, setters, fields and serialVersionUID keep their current behaviour, so every existing caller compiles and gets what it got before.

Several comments become stale and need fixing. The header should say that the new methods do the code matching against a caller-supplied collection. The getParentTreeCode comment currently says nothing checks for cycles. That stays true of the setter, but the comment should now point out that findParent returns null when no parent is present and that findAncestors stops on a repeated code. The getTreeCode comment should add that findParent resolves duplicates by taking the first match in iteration order.

The predicates are cheap, but findAncestors is quadratic in the worst case, because each step rescans the collection. Region tables are small, and callers wanting speed can index by treeCode themselves. I document that the walk ends at a region without a parent in the records, not at a region with an empty parentTreeCode. I deliberately do not invent a notion of "root code", because the data gives none.

A test should pin down several cases. It should check the three-level chain above in both directions, and that findChildren keeps the input order and excludes the region itself. It should check that a null collection gives null from findParent and empty lists from the other two. Duplicate treeCodes should resolve to the first record in the list. The two-record cycle should return exactly [Y] and terminate. A self-parented record should have no ancestors, even if another record shares its code. Finally, a null entry inside the collection should simply be skipped.

@@ -2,11 +2,18 @@
  * Describes one region: codes and names, postal and dialing data, and a place in a tree given by
  * its own treeCode and its parent's parentTreeCode. No object reference links one region to
  * another. Finding a parent or its children therefore means matching those two codes across
- * records. The remaining Integer fields are plain nullable values with no logic here.
+ * records; isChildOf, isParentOf, findParent, findChildren and findAncestors do that matching
+ * against a collection the caller supplies. The remaining Integer fields are plain nullable
+ * values with no logic here.
  */
 package cn.mellerex.btsp.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -130,7 +137,8 @@
 
 	/**
 	 * A region whose parentTreeCode equals another region's treeCode is that region's child.
-	 * Nothing here checks that such a parent exists or that the codes form no cycle.
+	 * Setting the code checks nothing; findParent returns null when no such parent is present in
+	 * the given records, and findAncestors stops once the codes lead back to a region already met.
 	 */
 	public String getParentTreeCode() {
 		return parentTreeCode;
@@ -141,8 +149,26 @@
 	}
 
 	/**
+	 * Tells whether this region's parentTreeCode names the given region's treeCode. A null region
+	 * or a null parentTreeCode never matches.
+	 */
+	public boolean isChildOf(TbRegion other) {
+		if (other == null || parentTreeCode == null) {
+			return false;
+		}
+		return parentTreeCode.equals(other.getTreeCode());
+	}
+
+	/**
+	 * Tells whether the given region's parentTreeCode names this region's treeCode.
+	 */
+	public boolean isParentOf(TbRegion other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
 	 * treeCode is only stored, never checked for uniqueness, so two records sharing a code would
-	 * make tree lookups ambiguous.
+	 * make tree lookups ambiguous; findParent then takes the first match in iteration order.
 	 */
 	public String getTreeCode() {
 		return treeCode;
@@ -152,6 +178,40 @@
 		this.treeCode = treeCode;
 	}
 
+	/**
+	 * Looks through the given records for the region this one is a child of, skipping null
+	 * entries and this very instance. Returns the first match in iteration order, or null when the
+	 * collection is null or holds no parent.
+	 */
+	public TbRegion findParent(Collection<? extends TbRegion> regions) {
+		if (regions == null) {
+			return null;
+		}
+		for (TbRegion region : regions) {
+			if (region != null && region != this && isChildOf(region)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in iteration order, every region among the given records that is a child of this
+	 * one, skipping null entries and this very instance. Never returns null.
+	 */
+	public List<TbRegion> findChildren(Collection<? extends TbRegion> regions) {
+		List<TbRegion> children = new ArrayList<TbRegion>();
+		if (regions == null) {
+			return children;
+		}
+		for (TbRegion region : regions) {
+			if (region != null && region != this && isParentOf(region)) {
+				children.add(region);
+			}
+		}
+		return children;
+	}
+
 	public Integer getOrderSeq() {
 		return orderSeq;
 	}
@@ -184,4 +244,26 @@
 		this.hotSeq = hotSeq;
 	}
 
+	/**
+	 * Walks from this region up through the given records, nearest parent first, and returns every
+	 * ancestor found. The walk ends at a region with no parent in the records, or as soon as a
+	 * treeCode repeats, so codes that form a cycle cannot make it loop forever. Never returns null.
+	 */
+	public List<TbRegion> findAncestors(Collection<? extends TbRegion> regions) {
+		List<TbRegion> ancestors = new ArrayList<TbRegion>();
+		Set<String> visited = new HashSet<String>();
+		if (treeCode != null) {
+			visited.add(treeCode);
+		}
+		TbRegion current = findParent(regions);
+		while (current != null) {
+			if (!visited.add(current.getTreeCode())) {
+				break;
+			}
+			ancestors.add(current);
+			current = current.findParent(regions);
+		}
+		return ancestors;
+	}
+
 }
